A color state list whose items point, directly or through other selectors, back at a selector that is still being inflated cannot be loaded. Each nested reference is inflated again, so a self-reference or a two-selector loop recurses until the thread runs out of stack. That is an Error, not an Exception, so the existing fallback never catches it and the app crashes. Such loops should inflate to a predictable result: the looping reference resolves to the same magenta placeholder already used for items without a usable color. Non-looping nesting, including shared references, must behave exactly as today.

Today, an item whose color attribute holds a resource id that is not a plain color int is treated as a nested color state list. The method opens a parser with r.getXml(colorRes), calls createFromXml on it, and keeps getDefaultColor() of the result. That call goes back into createFromXmlInner, which may reach another nested reference and recurse again. Nothing remembers which lists are already being inflated on the way down.

The result is unbounded recursion whenever references form a loop. A selector that names itself as an item color, or two selectors that name each other, keep calling createFromXml until the stack is exhausted. The surrounding try only catches Exception. StackOverflowError is an Error, so the fallback to a.getColor(0, color) never runs, and the finally blocks unwind without handling anything. The caller receives the error.

What I want is a defined outcome for loops. The recursion should stop at the first reference that points at a list the current thread is still inflating, and that item should keep the placeholder color. Every other shape of nesting should produce exactly the colors it produces now.

The natural tool is a per-thread record of the resource ids on the current nesting chain. The file already keeps per-thread state in typedValueCache, a ThreadLocal filled lazily on first use, so a second ThreadLocal holding a Set<Integer> of in-progress ids fits the existing pattern. It has to be per thread, because two threads inflating the same selector at the same time are not a loop, and a shared set would wrongly cut one of them short. I make it private. Callers have no reason to touch it, and a public mutable set would invite misuse.

I also thought about a simple depth counter with a fixed limit. It is smaller, but any limit I pick is arbitrary. It would cut off a legitimately deep chain of distinct selectors, and it would let a real loop spin until it hit the limit. Tracking ids stops a loop at the first repeat and never limits chains of distinct lists, whose length is bounded by the number of resources anyway.

The bookkeeping must follow the chain rather than accumulate. The id goes into the set just before the nested parser is opened and comes out in the finally block, so it is removed whether inflation succeeds, throws and falls back, or fails with an Error. Because of that removal, a diamond still works. If selector A has two items referencing b and c, and both b and c reference d, then d is added and removed under b and added and removed again under c, and no false loop is reported. Two items in the same selector that reference the same list are handled the same way, one after the other.

Set.add already reports whether the id was absent, so one call both tests and records. When add returns false, the reference is a loop. I leave color at its initial Color.MAGENTA. I deliberately do not fall back to a.getColor(0, color) in that case. For a reference to a selector file, the platform's TypedArray.getColor probably loads and inflates that color state list itself. With a loop it would probably recurse the same way through platform code, which this class cannot guard. Magenta is already what an item gets when it has no color attribute, so it is the honest placeholder for a color that has no defined value.

The ordinary fallback stays as it is. A nested list that fails with an Exception, such as a malformed selector or a resource that is not XML, still reads attribute 0 directly. Only the looping case takes the new path. The branch for color-int references and the branch for items without a reference do not change.

The outermost list needs some thought. Callers hand createFromXml a parser, not an id, so the top-level list is never in the set. A loop back to it therefore inflates it once more as a nested list before the repeat is detected. Take a top-level selector A whose single item references @color/b, where b's single item references @color/a. Today that goes A, b, a, b, a, and so on until StackOverflowError. With the set, b is added, then a is added, then a's item reaches b again and add fails. a's item stays magenta, so a's default is magenta, b's default is magenta, and A's item ends up magenta. The top-level list is re-entered once at most, so the extra level is harmless.

A direct self-reference behaves the same way. If a caller inflates selector s and s has an item with color @color/s, today the stack overflows. With the set, s is inflated once as a nested list with s recorded. Its item hits the repeat and keeps magenta, and the outer item gets that magenta as the nested default. After that, alpha and L* modulation apply as they do for any item color. An android:alpha of 0.5 on the outer item still yields magenta with alpha 128 in the top byte.

The nested recursion runs on the same thread and reads the same ThreadLocal, so nested lists see the ids their ancestors recorded. That is exactly what detecting a chain needs. typedValueCache is shared across the recursion as before. The outer item has finished with its TypedValue before the nested call, so nothing changes there.

Beyond the new field and the changed branch, there are two other places to touch. The file-level comment currently says a non-color reference is inflated recursively and its default color used, and it should now say that a reference back into a list still being inflated is not followed. The inline comment above the branch needs the same correction. The new import lines bring in HashSet and Set from java.util, next to the existing IOException import. Public names, signatures, return values and the exceptions callers see for valid input stay the same.

Tests should pin down several cases. A selector referencing itself inflates, and the item is magenta. Two selectors referencing each other inflate from either end without an Error. A diamond of references gives the same colors as today, which confirms that ids are released after each nested inflation. A nested list that throws still takes the a.getColor fallback. After any of these, including the looping ones, the in-progress set for the thread is empty again, so a later unrelated inflation on the same thread is not affected.

@@ -3,8 +3,10 @@
  * item child. createFromXml moves the parser to the root start tag and then calls
  * createFromXmlInner. For each item, that method reads the color, an alpha factor and an L* tone
  * from styled attributes. A color reference that is not a plain color int is inflated recursively,
- * and its default color is used. The color may then be shifted to the requested L* and given the
- * scaled alpha. The item's remaining attributes become its state spec.
+ * and its default color is used. A reference back to a list that the same thread is still
+ * inflating is not followed, and that item keeps magenta, so reference loops cannot recurse
+ * without end. The color may then be shifted to the requested L* and given the scaled alpha. The
+ * item's remaining attributes become its state spec.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import app.daltevel.app.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +36,13 @@
 	 * avoids a new allocation, and threads never share the mutable value.
 	 */
 	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+	
+	/**
+	 * Resource ids of the nested color state lists that this thread is inflating right now, from
+	 * the outermost nested reference down to the current one. An id is added just before its
+	 * list is inflated and removed right after, so only the current chain is ever recorded.
+	 */
+	private static final ThreadLocal<Set<Integer>> nestedInflations = new ThreadLocal<>();
 	
 	public static ColorStateList createFromXml(
 			Resources r, XmlResourceParser parser,
@@ -109,18 +120,32 @@
 				r.getValue(colorRes, value, true);
 				// Only references that are not color ints, such as another selector, are inflated.
 				// If inflating fails for any reason, the item falls back to reading attribute 0
-				// directly, with magenta as the default.
+				// directly, with magenta as the default. A reference to a list that this thread is
+				// still inflating is not followed at all, and the item keeps magenta.
 				if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
 						&& value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-					XmlResourceParser nestedParser = null;
-					try {
-						nestedParser = r.getXml(colorRes);
-						color = createFromXml(r, nestedParser, theme).getDefaultColor();
-					} catch (Exception e) {
-						color = a.getColor(0, color);
-					} finally {
-						if (nestedParser != null) {
-							nestedParser.close();
+					Set<Integer> inProgress = nestedInflations.get();
+					if (inProgress == null) {
+						inProgress = new HashSet<>();
+						nestedInflations.set(inProgress);
+					}
+					// add returns false when colorRes is already on the chain of nested lists being
+					// inflated. Following it again would recurse without end, and reading attribute
+					// 0 would probably make the platform loop the same way, so color stays magenta.
+					if (inProgress.add(colorRes)) {
+						XmlResourceParser nestedParser = null;
+						try {
+							nestedParser = r.getXml(colorRes);
+							color = createFromXml(r, nestedParser, theme).getDefaultColor();
+						} catch (Exception e) {
+							color = a.getColor(0, color);
+						} finally {
+							// Released on every exit, so a list referenced again later through a
+							// different path, such as two siblings sharing it, is inflated normally.
+							inProgress.remove(colorRes);
+							if (nestedParser != null) {
+								nestedParser.close();
+							}
 						}
 					}
 				} else {
